Building job metrics from a server response creates objects that are thrown away at once: empty per-queue maps that get replaced, and boxed totals that end up in primitive fields. Clients that poll metrics pay this on every response. Parsing should avoid that waste, with results, exceptions and default instances unchanged.

All five per-queue maps are created in field initializers, and Java runs those before the body of whichever constructor is called. That suits the no-argument constructor, whose instances need usable empty maps. It is waste in the private constructor that takes an Element, because that one rebuilds each map from its own child elements. Every parsed response therefore allocates five HashMap objects that nobody ever reads. The three totals have a similar flaw: Long.valueOf returns a Long, which is immediately unboxed into a primitive long field.

I know that the response message class returns the result of getJobMetricsFromNode on its parsed response, so this constructor probably runs once per metrics reply, which makes it the path worth trimming. The saving per call is small and I make no claim about its size, but it costs nothing in clarity. Moving the map creation into the no-argument constructor puts it where it is needed. Creating maps lazily in the getters would be worse, since the getters and setters share the stored maps with callers and every access would need an extra check. Merging the per-type collection into one loop is a larger rewrite that would have to reproduce the IllegalStateException on duplicate queue names, so I leave that alone.

With numcompletedjobs set to "48210", the present code builds a Long outside the small-value cache and unboxes it to 48210; Long.parseLong gives 48210 directly. With "3" the boxed value comes from the cache, so only the detour disappears. A missing attribute passes null, and both methods throw NumberFormatException for that, so the totals stay required. The constructor's comment names Long.valueOf as the source of that exception and has to follow, as does the field comment about maps starting empty.

The risk is a map left null in a default instance, which would break encoding. A test should check that a new FMEJobMetrics returns five empty, mutable maps and encodes without per-queue children. Another should parse a JOBMETRICS element with no queue children and expect empty maps, and one lacking a total and expect NumberFormatException.

@@ -21,34 +21,39 @@
 public class FMEJobMetrics implements IFMEJobMetrics {
 	private long totalRunningJobs_;
 	/**
-	 * Maps start empty, so a default instance encodes with no per-queue children. The getters
+	 * Each constructor sets every map; a default instance encodes no per-queue children. The getters
 	 * return these maps as stored and the setters keep the caller's map, so edits on either side
 	 * are shared.
 	 */
-	private Map<String, Long> totalRunningJobsByJobQueue_ = new HashMap<String, Long>();
+	private Map<String, Long> totalRunningJobsByJobQueue_;
 	private long totalCompletedJobs_;
 	private long totalQueuedJobs_;
-	private Map<String, Long> totalQueuedJobsByJobQueue_ = new HashMap<String, Long>();
-	private Map<String, Long> queuedJobsTimeByJobQueue_ = new HashMap<String, Long>();
-	private Map<String, Long> queuedJobsTotalCPUByJobQueue_ = new HashMap<String, Long>();
-	private Map<String, Long> queuedJobsTotalElapsedTimeByJobQueue_ = new HashMap<String, Long>();
+	private Map<String, Long> totalQueuedJobsByJobQueue_;
+	private Map<String, Long> queuedJobsTimeByJobQueue_;
+	private Map<String, Long> queuedJobsTotalCPUByJobQueue_;
+	private Map<String, Long> queuedJobsTotalElapsedTimeByJobQueue_;
 	
 	/**
 	 * Leaves every total at zero and every map empty until the setters are called.
 	 */
 	public FMEJobMetrics() {
 		super();
+		totalRunningJobsByJobQueue_ = new HashMap<String, Long>();
+		totalQueuedJobsByJobQueue_ = new HashMap<String, Long>();
+		queuedJobsTimeByJobQueue_ = new HashMap<String, Long>();
+		queuedJobsTotalCPUByJobQueue_ = new HashMap<String, Long>();
+		queuedJobsTotalElapsedTimeByJobQueue_ = new HashMap<String, Long>();
 	}
 
 	/**
-	 * The three totals are required, because Long.valueOf throws NumberFormatException if an
+	 * The three totals are required, because Long.parseLong throws NumberFormatException if an
 	 * attribute is missing. Each map is rebuilt from its own child element type, and
 	 * Collectors.toMap throws IllegalStateException if two children of one type share a queuename.
 	 */
 	private FMEJobMetrics(Element node) {
-		totalCompletedJobs_ = Long.valueOf(node.attributeValue("numcompletedjobs"));
-		totalRunningJobs_ =  Long.valueOf(node.attributeValue("numrunningjobs"));
-		totalQueuedJobs_ =  Long.valueOf(node.attributeValue("numqueuedjobs"));
+		totalCompletedJobs_ = Long.parseLong(node.attributeValue("numcompletedjobs"));
+		totalRunningJobs_ =  Long.parseLong(node.attributeValue("numrunningjobs"));
+		totalQueuedJobs_ =  Long.parseLong(node.attributeValue("numqueuedjobs"));
 		
 		// Extract any Queued job properties by job queues
 		totalQueuedJobsByJobQueue_ = node
